The PDF bookmarks list only asks for the next page once the very last row is bound, so a reader who scrolls quickly hits the bottom and waits for the next page to arrive. The paging check also assumes a page is always twelve bookmarks. A screen that fetches a different number either stops paging too early or makes pointless requests. The owning screen should be able to set the page size and start the next request a few rows before the end. The current behaviour stays the default for screens that set nothing.

Today the paging decision is split between two small helpers in the adapter. `closeToEnd(position)` is true only when `mDataList.size() - 1 == position`, so only binding the final row counts. `loadMoreData()` then bails out when `mDataList.size() < (listener.getSkipCount() + 12)` and otherwise sets the static `isLoading` and calls `listener.loadMoreData(true)`. The call from `bind` runs before the row's views are filled, and it is guarded by `!isLoading`, so a second request is not fired while one is in flight.

That gives two weaknesses. The first is timing. Because the trigger is exactly the last position, the request begins only when the user can already see the bottom of the list. The spinner or blank space the screen shows while loading is then unavoidable on every page boundary. The second is the literal 12. It silently encodes the page size the owning screen requests. If that screen ever asks for a different amount, the completeness check is wrong, and nothing in the adapter says the two numbers must agree.

I want both knobs on the adapter as plain options: a page size and a prefetch distance. The distance is the number of rows before the last one at which binding starts the next request. I'll expose them through setters with matching getters rather than a longer constructor. The one place that builds this adapter passes context, list and listener, and that call must keep compiling and behaving exactly as now. Setters leave it untouched. The defaults live in two public constants, `DEFAULT_PAGE_SIZE = 12` and `DEFAULT_PREFETCH_DISTANCE = 0`, and the fields start at those values. With no setter called, the adapter does precisely what it does today.

For the trigger, `closeToEnd` becomes `position >= mDataList.size() - 1 - mPrefetchDistance`. With a distance of zero that is `position >= size - 1`. A bound position can never exceed `size - 1`, so this is the same set of positions as the old equality and the default changes nothing. With a positive distance, every row in the last `distance + 1` positions qualifies. I use `>=` rather than checking one exact position because RecyclerView does not promise to bind every position in order. A fling can skip straight past a single trigger row, and a range cannot be skipped.

Widening the window raises the question of repeated requests, since several rows in it will be bound in quick succession. The existing guard covers it. The first qualifying bind sets `isLoading = true` inside `loadMoreData()`, and later binds fail the `!isLoading` check in `bind`. The flag is cleared from outside the adapter: the owning screen resets `PdfBookmarksAdapter.isLoading = false` when its load finishes. That contract is unchanged.

The page size replaces the 12 in `loadMoreData()`, so the check reads `mDataList.size() < (listener.getSkipCount() + mPageSize)`. Here is an example with the defaults. Take skip count 12 and 24 items, with position 23 bound. Under both the old and new lines, `closeToEnd(23)` is true, `24 < 24` is false, and the next page is requested. With a prefetch distance of 4 and the same list, binding position 19 already qualifies, because 19 >= 24 - 1 - 4. The request goes out while the user still has four rows to scroll through.

Now take a screen that fetches ten bookmarks per page, with skip count 10 and 20 items loaded. The old line evaluates `20 < 22`, which is true, so it returns. Paging stops after the second page even though the server may have more. After `setPageSize(10)`, the check is `20 < 20`, which is false, and the third page is requested as it should be. The reverse mismatch is milder. Suppose the configured size is smaller than the real one and the last page is short. The check can then think the page was full and fire one more request that brings nothing new. The setter's documentation spells out that the value must match what the listener actually requests.

Validation matters for both setters, because a bad value turns into odd behaviour far from where it was set. A page size of zero or less would make the completeness check meaningless. With zero, the check becomes `size < skip`, which is false almost always, so the adapter would keep asking for more. I reject anything below 1 with an `IllegalArgumentException` that names the offending value. A negative prefetch distance would shrink the window below the last row. With -1, `position >= size` never holds, so paging would never trigger. I reject negatives the same way. Throwing immediately is better than clamping here, because clamping would hide a caller's mistake that produces exactly the silent paging stall this change is meant to remove.

One edge case I accept on purpose is a distance larger than the list. With 5 items and a distance of 10, the threshold is `5 - 1 - 10 = -6`, so every bound row qualifies. That is harmless. `loadMoreData()` still compares the list size against skip count plus page size, and with skip 0 and page size 12, `5 < 12` returns without a request. The completeness check, not the window, decides whether anything is fetched, so a generous distance on a short list costs only a cheap comparison per bind.

Another thing to keep in mind is that the request still starts from inside `bind`, during layout. If the listener's `loadMoreData` ever notified the adapter synchronously, RecyclerView would complain about changes during layout. That risk is the same today, since the call site does not move, and the screen's load is probably asynchronous. A larger distance only makes the call happen a few rows earlier, not in a different phase.

The comments need to follow the code. The file header says binding the last row requests the next page and mentions only the isLoading flag and the skip count. It will now describe the prefetch window and the configured page size. The comment above the check in `bind` says the next page starts "as soon as the final row is bound", which is no longer the whole story. The listener's Javadoc says the screen supplies the skip count and page loading. I'll add that pages it loads should hold the adapter's page size, twelve unless set otherwise, since that is now an explicit agreement between the two.

I considered making the page size come from the listener, through another interface method next to `getSkipCount()`. That would tie the two values together nicely. But adding an abstract method to `PdfBookmarkListener` breaks the screen that implements it, and only this adapter is in scope. A setter on the adapter keeps every existing implementor compiling and leaves the choice with whoever wires the list up. I also kept the distance as a row count rather than something like a fraction of the page. A count is easy to reason about against the screen's visible rows and maps directly onto the comparison in `closeToEnd`.

Nothing a current caller observes changes. The three-argument constructor, the static `isLoading` flag, the listener interface and the bind output are all as before, and with default settings the trigger position and completeness check are numerically identical. The only new surface is the two constants, the two setters and their getters.

A test should pin the default first. With a list of 24 and skip count 12, binding positions 0 through 22 must not call `listener.loadMoreData`, and binding 23 must call it once and set `isLoading`. With a distance of 4, binding 18 must not request and binding 19 must. After that, binding 20 through 23 must not request again while `isLoading` is still true. With `setPageSize(10)`, skip count 10 and 20 items, the last bind must request. With skip count 10 and 19 items, it must not. Both setters must throw for 0 and -1 respectively and keep their previous values, and the getters must report what was set.

@@ -1,10 +1,11 @@
 /*
  * Shows PDF bookmarks in a RecyclerView and passes row taps and delete requests to the listener.
  * Binding sets the title, note, creation date and a localized "bookmarked page" label, and loads
- * the thumbnail through Glide with a course-cover fallback. Binding the last row requests the next
- * page, guarded by the static isLoading flag and the listener's skip count, and this class never
- * clears that flag. The delete icon opens a popup menu whose item click asks the listener to
- * confirm deletion instead of deleting directly.
+ * the thumbnail through Glide with a course-cover fallback. Binding a row within the prefetch
+ * distance of the last row (only the last row itself by default) requests the next page, guarded
+ * by the static isLoading flag and by comparing the list size with the listener's skip count plus
+ * the configured page size, and this class never clears that flag. The delete icon opens a popup
+ * menu whose item click asks the listener to confirm deletion instead of deleting directly.
  */
 package com.galridex.reader.adapters;
 
@@ -39,6 +40,18 @@
      * reaching the end requests no more pages.
      */
     public static boolean isLoading;
+    /**
+     * Number of bookmarks the listener fetches per request when no other size is set. A list
+     * holding fewer than the skip count plus the page size is treated as complete.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 12;
+    /**
+     * Default number of rows before the last one at which the next page is requested; zero waits
+     * until the last row itself is bound.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 0;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    private int mPrefetchDistance = DEFAULT_PREFETCH_DISTANCE;
     private final PdfBookmarkListener listener;
 
     public PdfBookmarksAdapter(Context context, ArrayList<BookmarkEntity> list,
@@ -50,6 +63,47 @@
         mGlideRequests = GlideApp.with(mContext);
     }
 
+    /**
+     * Sets how many bookmarks the listener loads per page. It has to match the size the listener
+     * actually requests, otherwise a full page looks short and paging stops early, or a short last
+     * page looks full and one extra request is made that brings nothing new.
+     *
+     * @param pageSize items per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * @return the number of bookmarks expected per page
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Sets how many rows before the last one binding starts loading the next page, so the page can
+     * arrive before the user reaches the end. Zero keeps the request on the last row.
+     *
+     * @param prefetchDistance rows ahead of the end, zero or more
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        mPrefetchDistance = prefetchDistance;
+    }
+
+    /**
+     * @return the number of rows before the last one at which the next page is requested
+     */
+    public int getPrefetchDistance() {
+        return mPrefetchDistance;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,12 +125,15 @@
     }
 
     private boolean closeToEnd(int position) {
-        return mDataList.size() - 1 == position;
+        // Rows from the prefetch distance before the last one up to the last one itself count as
+        // the end; with a distance of zero only the last row does. A range is used so a fling that
+        // skips binding one row still reaches it.
+        return position >= mDataList.size() - 1 - mPrefetchDistance;
     }
 
     private void loadMoreData() {
         // fewer items than a full page means there is nothing more to load
-        if (mDataList.size() < (listener.getSkipCount() + 12)) {
+        if (mDataList.size() < (listener.getSkipCount() + mPageSize)) {
             return;
         }
         isLoading = true;
@@ -108,8 +165,9 @@
         }
 
         public void bind(BookmarkEntity entity, int position) {
-            // Running this before the row is filled starts the next page as soon as the final row
-            // is bound.
+            // Running this before the row is filled starts the next page as soon as a row within
+            // the prefetch distance of the end is bound, or the final row when the distance is zero.
+            // Once isLoading is set, the other rows in that window do not request again.
             if (closeToEnd(position) && !isLoading) {
                 loadMoreData();
             }
@@ -145,7 +203,8 @@
 
     /**
      * Implemented by the owning screen: delete requests and item taps go back to it, and it
-     * supplies the skip count and page loading used by the paging check.
+     * supplies the skip count and page loading used by the paging check. Pages it loads should
+     * hold the adapter's page size, which is DEFAULT_PAGE_SIZE unless set otherwise.
      */
     public interface PdfBookmarkListener {
         void showDeleteBookMarkPopup(BookmarkEntity obj);
